The death certificate dialog is meant for printing, but it can only show the certificate on screen. It has no way to send the form to a printer, and no button to close it other than the window's close box. Users need a print action in the dialog that puts the whole form on a single page, scaled down to fit if necessary. They also need a plain way to close the dialog. Printing failures should appear as a message in the dialog rather than being lost. The on-screen form itself should look exactly as it does now.

Today the dialog is a fixed 659 by 463 panel of read-only text fields laid out with AbsoluteLayout. That panel is placed in the content pane through a GroupLayout that holds only that one component. The window gets a preferred size of 675 by 500, and pack applies it. Nothing in the class touches java.awt.print. The dialog's name promises printing, yet the only thing a user can do with it is look at it and close the window. The journal code constructs the dialog, fills the four cause fields through joinText, and calls setVisible(true). Because the dialog is always modal, that call blocks until the user closes it. So any printing has to be started from inside the dialog while it is on screen, and a button row is the natural place for it.

The first decision is what to print. The certificate values are all on contentPanel, together with their captions and the title. Printing the panel gives the same picture the user already sees on screen, with the same coordinates. That is the point of a print-preview style dialog. The print and close buttons must therefore not sit on contentPanel. If they were placed at, say, the free space right of the doctor field at y 430, they would be printed too. So I put them in the content pane as siblings of contentPanel, in a row under it, and keep contentPanel itself untouched. Every field keeps its position and size.

That requires reworking the GroupLayout. Horizontally, the parallel group still holds contentPanel at PREFERRED_SIZE, 659, PREFERRED_SIZE. It also gains a trailing sequential group: a container gap that can grow to Short.MAX_VALUE, the print button, a related gap, the close button, and a closing container gap. This keeps the buttons at the right edge. Vertically, the old layout used a single parallel group with the panel trailing-aligned. Now the layout becomes a sequential group: the panel at a fixed 463, a related gap, a baseline-aligned pair of buttons, and then a growable container gap. The panel still cannot stretch on either axis, and any extra height goes below the buttons. The comment above the layout describes the fixed panel, so I extend it to describe the button row as well.

The window size has to change with the layout. setPreferredSize on the dialog is what pack honours. At 675 by 500 the window was already only a little taller than the 463 panel plus window decorations, so there is no room for a button row. I raise the height to 545 and leave the width at 675. I also update both comments that quote the 675 by 500 size: the one at setPreferredSize and the one at pack. The constructor still calls setLocationRelativeTo after initComponents, so centring uses the new packed size.

For the printing itself I prefer PrinterJob with my own Printable over a convenience route such as printing one of the text fields. JTextComponent.print would print one field's text, not the form. The form is a component tree, and the clean way to draw a component tree on paper is to call printAll on it with a Graphics that has been translated and scaled. The Printable is a small inner class. It does not need to be part of the class's API, so I keep it private, following the pattern of the private labels.

The Printable reports a single page. For pageIndex above zero it returns NO_SUCH_PAGE. It also returns NO_SUCH_PAGE when contentPanel has a zero width or height, which can only happen if printing were triggered before the dialog is laid out. Dividing by zero there would produce an infinite ratio. Otherwise it copies the Graphics, translates to the imageable origin, scales, calls printAll, and disposes the copy in a finally block so the printer's Graphics is left unchanged.

The scale is the smaller of imageable width over panel width and imageable height over panel height, capped at 1.0. Capping matters because the layout is in pixels, which Java2D maps to 1/72 inch on the page. Enlarging the form on a large landscape page would make the 12 point Tahoma text oversized and blurry for no gain. Two example inputs show the result. Under the current lines there is no print path, so both print nothing. Under the new lines, a page whose imageable area is 468 by 648 gives min(468/659, 648/463), which is about min(0.710, 1.40), so the scale is 0.710. The form shrinks to fit the width and keeps its proportions. An imageable area of 720 by 540 gives min(1.09, 1.17) = 1.09, which the cap turns into 1.0, so the form prints at its natural size in the top-left of the imageable area.

The print action asks the user through job.printDialog() first. If the user cancels, nothing is printed and no message appears. The job name is the title label's text, so the print queue shows the certificate title rather than a generic name. A PrinterException from job.print() is caught and shown with JOptionPane, with this dialog as parent and in Russian like the rest of the user-facing text. The user sees why nothing came out instead of the exception disappearing into the event thread. I also put the logic in a package-private printCertificate method that returns whether the job was sent. The button handler just calls it, and code in the same package can trigger printing the same way it already fills fields. This adds an entry point and changes nothing existing.

printAll with the imported Graphics, Graphics2D, PageFormat, Printable, PrinterException and PrinterJob types needs new imports, as does JOptionPane. The buttons follow the file's own convention for private components: fully qualified javax.swing types, created at the top of initComponents, with Tahoma 12 fonts, and anonymous ActionListener classes that forward to private handler methods in the NetBeans style. The labels are the Russian "Печать" and "Закрыть" to match the captions. The close handler simply calls dispose. That matches the DISPOSE_ON_CLOSE behaviour of the window's close box, so both ways of closing release the dialog the same way.

I make the print button the root pane's default button, so Enter prints. The text fields are non-editable and have no action listeners, so Enter inside them falls through to the default button. Pressing Enter by accident only opens the printer dialog, which the user can cancel.

Several comments become false and need mending. The class header only talks about the fields and joinText, and the class Javadoc says the form only shows the certificate. The initComponents Javadoc says it places everything on contentPanel. The comment on the private declarations says only initComponents touches the labels and panel, but the printing code now reads contentPanel and titleLabel. I update each one and declare the two buttons next to contentPanel.

The printed page shows whatever the fields contain. The journal code fills only the four cause fields, so the others will print their initial literal just as they display it today. That behaviour is independent of printing and I leave it alone. joinText, the field names, the constructor signature and modality all stay the same, so the journal code compiles and behaves as before. The only difference it sees is the larger window with two buttons.

A test should pin down the Printable rather than a real printer. With a laid-out dialog and a PageFormat whose imageable size is smaller than 659 by 463, print with pageIndex 0 should return PAGE_EXISTS. With pageIndex 1 it should return NO_SUCH_PAGE. Drawing into a BufferedImage's Graphics2D should leave non-background pixels only inside the scaled bounds. A headless-safe check can also confirm that the buttons are not children of contentPanel, so they never reach the page.

@@ -5,17 +5,25 @@
  * text fields are package-private, so code in the same package can fill them after construction;
  * until setText is called on one, it shows the literal assigned during layout. The static joinText
  * helper builds the text for a diagnosis from a code and an optional name, asking DiagnosisHelper
- * for the name when none is given.
+ * for the name when none is given. A row of buttons under the panel prints the panel, and only
+ * the panel, on a single page scaled down to fit, or closes the dialog.
  */
 package unnamed;
 
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
- * Read-only form that shows a medical death certificate.
+ * Read-only form that shows and prints a medical death certificate.
  */
 public final class DeathCertificatePrintDialog extends JDialog {
 	/** This field displays death certificate series */
@@ -72,7 +80,9 @@
 	 * Creates every label and field and places each on contentPanel with AbsoluteConstraints of x,
 	 * y, width and height. A width or height of -1 lets the component keep its preferred size, so
 	 * the fields get their natural text height. Rows sit 30 pixels apart from y 50 down to 260.
-	 * The four cause lines run from 300 to 390, and the doctor row is at 430.
+	 * The four cause lines run from 300 to 390, and the doctor row is at 430. The print and close
+	 * buttons are not placed on contentPanel but in a row below it, so they never reach the
+	 * printed page.
 	 */
 	private void initComponents() {
 
@@ -108,13 +118,15 @@
 		causeDField = new javax.swing.JTextField();
 		doctorLabel = new javax.swing.JLabel();
 		doctorField = new javax.swing.JTextField();
+		printButton = new javax.swing.JButton();
+		closeButton = new javax.swing.JButton();
 
 		// Closing the window disposes it and releases its native resources, instead of only hiding
 		// it.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		// pack at the end takes this size, 675 by 500, for the window. That is a little larger
-		// than the fixed 659 by 463 content panel.
-		setPreferredSize(new java.awt.Dimension(675, 500));
+		// pack at the end takes this size, 675 by 545, for the window. That leaves room below the
+		// fixed 659 by 463 content panel for the row of buttons.
+		setPreferredSize(new java.awt.Dimension(675, 545));
 
 		contentPanel.setBackground(new java.awt.Color(250, 250, 250));
 		contentPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -288,19 +300,54 @@
 		// Unlike the other wide fields, this one spans x 60 to 510.
 		contentPanel.add(doctorField, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 430, 450, -1));
 
-		// The absolutely positioned panel goes into the content pane through a GroupLayout.
-		// Passing PREFERRED_SIZE as both minimum and maximum fixes the panel at 659 by 463 on both
-		// axes, so it does not stretch when the window is resized.
+		// The buttons go into the content pane beside contentPanel, not onto it, because only
+		// contentPanel is drawn when the certificate is printed.
+		printButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+		printButton.setText("Печать");
+		printButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				printButtonActionPerformed(evt);
+			}
+		});
+
+		closeButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+		closeButton.setText("Закрыть");
+		closeButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				closeButtonActionPerformed(evt);
+			}
+		});
+
+		// Enter prints. The fields are read-only and have no listeners, so Enter in them reaches
+		// the default button.
+		getRootPane().setDefaultButton(printButton);
+
+		// The absolutely positioned panel goes into the content pane through a GroupLayout, with
+		// the button row below it at the right edge. Passing PREFERRED_SIZE as both minimum and
+		// maximum fixes the panel at 659 by 463 on both axes, so it does not stretch when the
+		// window is resized; the gaps around the buttons take any extra room instead.
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-						.addComponent(contentPanel, javax.swing.GroupLayout.PREFERRED_SIZE, 659, javax.swing.GroupLayout.PREFERRED_SIZE));
+						.addComponent(contentPanel, javax.swing.GroupLayout.PREFERRED_SIZE, 659, javax.swing.GroupLayout.PREFERRED_SIZE)
+						.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+								.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addComponent(printButton)
+								.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(closeButton)
+								.addContainerGap()));
 		layout.setVerticalGroup(
 				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-						.addComponent(contentPanel, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.PREFERRED_SIZE, 463, javax.swing.GroupLayout.PREFERRED_SIZE));
-
-		// Gives the window the 675 by 500 preferred size set above. This has to happen before the
+						.addGroup(layout.createSequentialGroup()
+								.addComponent(contentPanel, javax.swing.GroupLayout.PREFERRED_SIZE, 463, javax.swing.GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+								.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+										.addComponent(printButton)
+										.addComponent(closeButton))
+								.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+
+		// Gives the window the 675 by 545 preferred size set above. This has to happen before the
 		// constructor calls setLocationRelativeTo.
 		pack();
 	}
@@ -308,8 +355,9 @@
 	// Variables declaration
 	private javax.swing.JLabel addressLabel;
 	/**
-	 * Labels and the panel are private and only initComponents touches them, unlike the
-	 * package-private fields that carry the certificate values.
+	 * Labels, buttons and the panel are private, unlike the package-private fields that carry the
+	 * certificate values. initComponents builds them, and the printing code reads contentPanel
+	 * and titleLabel.
 	 */
 	private javax.swing.JLabel basedOnLabel;
 	private javax.swing.JLabel causeALabel;
@@ -327,7 +375,76 @@
 	private javax.swing.JLabel numberLabel;
 	private javax.swing.JLabel seriesLabel;
 	private javax.swing.JPanel contentPanel;
+	private javax.swing.JButton printButton;
+	private javax.swing.JButton closeButton;
 	// End of variables declaration
+
+	/**
+	 * Closes the dialog, the same way the window's close box does.
+	 */
+	private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		dispose();
+	}
+
+	/**
+	 * Prints the certificate when the print button is pressed.
+	 */
+	private void printButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		printCertificate();
+	}
+
+	/**
+	 * Asks the user for a printer and prints the certificate panel on one page. The page shows
+	 * the fields exactly as the dialog does, so they have to be filled before printing. A printing
+	 * failure is reported in a message box rather than thrown.
+	 *
+	 * @return true if the job was sent to the printer, false if the user cancelled the printer
+	 *         dialog or printing failed
+	 */
+	boolean printCertificate() {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(titleLabel.getText());
+		job.setPrintable(new CertificatePrintable());
+		if (!job.printDialog()) {
+			return false;
+		}
+		try {
+			job.print();
+			return true;
+		} catch (PrinterException e) {
+			JOptionPane.showMessageDialog(this,
+					"Не удалось напечатать свидетельство: " + e.getMessage(),
+					titleLabel.getText(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Draws contentPanel on the first page, moved to the imageable area and scaled down, never up,
+	 * so that the whole panel fits. There is no second page.
+	 */
+	private final class CertificatePrintable implements Printable {
+		@Override
+		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+			int width = contentPanel.getWidth();
+			int height = contentPanel.getHeight();
+			// A panel that is not laid out yet has no size to scale from.
+			if (pageIndex > 0 || width <= 0 || height <= 0) {
+				return NO_SUCH_PAGE;
+			}
+			double scale = Math.min(1.0, Math.min(pageFormat.getImageableWidth() / width,
+					pageFormat.getImageableHeight() / height));
+			Graphics2D g2 = (Graphics2D) graphics.create();
+			try {
+				g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+				g2.scale(scale, scale);
+				contentPanel.printAll(g2);
+			} finally {
+				g2.dispose();
+			}
+			return PAGE_EXISTS;
+		}
+	}
 
 	/*
 	 * Joins a diagnosis code with its name; when no name is given, it is looked up by the code
